The LOGIN screen tests press things through two helpers that never check they found what they were aimed at. If a label is misspelt or changes, click presses nothing and the test goes on. answer presses whichever positive or negative button exists, without checking that it shows the asked label. Both helpers should fail at once, with a message naming what was missing.

The helper click walks every TextView in the decor view and performs a click on each one whose text equals the label. If no view matches, the loop simply ends and the caller carries on. The helper answer takes ShadowAlertDialog.getLatestAlertDialog() and presses either BUTTON_POSITIVE, when the label equals YES, or BUTTON_NEGATIVE otherwise. It never compares the label with the button's text. Both helpers are driven by long Bengali escape strings, where one wrong code point is easy to miss. So a test can press nothing, or the wrong thing, and the failure only shows up later.

Take a concrete case. click("\u09b2\u0997\u0987\u09a8 \u09ae\u09c1\u099b\u09c1\u09a8") is followed by answer("\u09a8\u09be"). If the label were mistyped, click would press nothing. The latest alert would then be null, or an older dialog that is already closed, and the test would die in answer with a bare NullPointerException, or press a stale button. In label8ShowsThePassword a miss shows up only as a null toast text. With the change, the same miss fails inside click with "no view shows" followed by the label. A missing or closed alert fails inside answer with its own message. Calling answer with a label the chosen button does not show fails on an assertEquals between the two texts. A correct call such as answer(YES) on the back-press alert still presses the positive button and idles the looper, as before.

I keep the helpers' signatures and the YES rule unchanged, so every existing test calls them the same way. Other approaches, such as returning a count from click or making every test check the result, would spread the same check across each call site. Putting it in the helpers covers the tests that exist now and any added later. The button-text check rests on the alerts labelling their buttons with the same strings the tests pass in. That is probably so, since YES is documented as the label answer treats as the positive button and "\u09a8\u09be" is used as the negative answer, but the first run will confirm it.

The edge cases to consider are repeated alerts. In label11ClearsTheSavedLoginOnlyOnYes and backAsksAndClosesTheAppOnYes, the first answer closes its dialog and the next click or onBackPressed opens a new one. getLatestAlertDialog then returns the fresh, showing dialog, so the isShowing check passes in both rounds. If a second alert ever failed to appear, the check would catch the stale, dismissed dialog instead of pressing its button again.

The new assertion needs assertNotNull, so the static import list grows by one entry. The header comment that describes click and answer has to say that they now fail when their target is missing. No test's expectations change; the helpers only become stricter about their own preconditions.

@@ -3,8 +3,9 @@
  * property. open builds a fresh server and activity before each test, and start picks the two
  * EditText boxes and the first Button in tree order; calling start again reopens the screen while
  * the same server keeps running. logIn types both fields and clicks the button, click presses
- * every TextView showing a label, and answer presses a button on the latest alert and then idles
- * the looper. The tests cover opening LIST on a match, the toast on a mismatch, restoring and
+ * every TextView showing a label and fails when none shows it, and answer presses the button
+ * showing a label on the latest alert, failing when no alert is up, and then idles the looper.
+ * The tests cover opening LIST on a match, the toast on a mismatch, restoring and
  * clearing the saved login, the clocks, and back.
  */
 package com.pelvinor.pelvinor;
@@ -14,6 +15,7 @@
 import static com.pelvinor.pelvinor.ListScreenTest.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,14 @@
   }
 
   private void click(String label) {
+    int pressed = 0;
     for (TextView text : views(login.getWindow().getDecorView(), TextView.class, new ArrayList<>()))
-      if (text.getText().toString().equals(label)) text.performClick();
+      if (text.getText().toString().equals(label)) {
+        text.performClick();
+        pressed++;
+      }
+    // A label that no view shows would otherwise press nothing and let the test go on silently.
+    assertTrue("no view shows " + label, pressed > 0);
   }
 
   private void logIn(String phoneNumber, String passwordText) {
@@ -85,7 +93,12 @@
 
   private static void answer(String button) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    (YES.equals(button) ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).performClick();
+    // Answering needs an alert that is still up, and the pressed button must show the asked label.
+    assertNotNull("no alert to answer with " + button, dialog);
+    assertTrue("the latest alert is already closed", dialog.isShowing());
+    Button pressed = YES.equals(button) ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(button, pressed.getText().toString());
+    pressed.performClick();
     shadowOf(getMainLooper()).idle();
   }
 
